queryParamFor always returns the full default query for a media type. A screen that only wants PNG images or MP4 videos has to load everything and filter afterwards, or write its own selection. Let callers optionally pass the mime types they want, for both images and videos, and get a query limited to those types with the same columns as the default. Duplicates should not matter. Asking for an image type outside the set the default image query covers should fail with an IllegalArgumentException. Calls that pass only a media type must keep getting the shared default.

Today queryParamFor takes only a LocalMediaData.Type and returns one of two cached values, defaultVideoQueryParam or defaultImageQueryParam. The image default carries a mime type selection built from MimeType.ofImage(true), while the video default is created with only a type and a column list. The machinery for a mime type filter therefore exists, but it is locked inside the lazy block of the image default, where it works on exactly one list. No argument lets a caller ask for a narrower set.

The need is real because the filter belongs in the query. A caller that wants only PNG images gets a query for every supported image type and must discard rows afterwards, which wastes work and complicates any paging or counting. The header comment says that callers refine a default through QueryParam's copy-returning methods, and one of those could probably add a condition. The caller would then have to repeat the placeholder construction by hand, and for images it would stack a second mime type condition on top of the first. Building the narrower selection here, next to the default one, is cleaner.

I add an optional second parameter to queryParamFor, a collection of mime type strings that is empty by default. Strings fit better than MimeType values, because strings are what the selection arguments already hold and what a caller probably has from an intent or a media row. An empty collection means that the caller has no preference, so it returns the cached default. Existing calls with one argument compile as before and receive the same shared instance.

To serve both the default and the narrowed case, the body of each lazy block moves into a private function that takes the list of mime types. The lazy properties then call those functions, so the columns stay defined once per media type. The alternative is a second copy of each column list for the filtered query, but the two copies could drift apart when a platform-dependent column is introduced. Each call of these functions builds its own mutable column list, so a narrowed query never shares that list with the cached default.

The video side needs some care. The default calls QueryParam with two arguments and leaves the selection to whatever the constructor supplies. I do not want to guess that value, so videoQueryParam keeps the two-argument call when its list is empty and passes a selection and arguments only when there is something to filter on. The video default therefore remains without a selection, as the header comment promises.

The placeholder code becomes a helper, mimeTypeSelection, which takes the list and returns the finished string. Its technique is to append "?," once per type and then overwrite the last character with a closing bracket. That only works for at least one type: with an empty list the last character is the opening bracket, and the result would be the malformed "mime_type in )". Neither path hands it a caller's empty list, since queryParamFor answers an empty request from the cache and videoQueryParam checks for emptiness itself. The image default passes the full supported list, exactly as it does now.

For images there is a question of what to do with a type outside the supported list. The default exists to keep such files out, so letting a caller bypass it would return items that the rest of the app probably cannot show. Silently dropping the unknown type is worse, because a request for one unsupported type would end up with an empty list and the malformed selection above. I therefore use require, so the mistake surfaces as an IllegalArgumentException that names the requested types. The comparison is exact, so "IMAGE/PNG" is rejected even if "image/png" is supported. The video default has no such list to check against, so video types go into the query as given.

As an example, take a video request for "video/mp4". At present the only available result is the default, with no selection at all. With the new parameter the query has the selection "mime_type in (?)" and the single argument "video/mp4". If the caller passes "video/mp4" twice, distinct reduces it to one entry, so the outcome is identical. For images, a request for "image/png", provided it is in the supported list, gives the same one-placeholder selection, whereas today's query carries one placeholder for every supported type.

The call to distinct has a second benefit: it copies the caller's collection into a new list. A caller that later clears or extends its own collection cannot change the arguments of a query it already holds, and the number of placeholders stays equal to the number of arguments. Narrowed queries are not cached, because the possible combinations are open-ended and building one is cheap.

Tests should pin down that two calls with only a type return the same instance, and that an explicitly empty collection returns that instance too. They should check the selection and arguments for one and for two types, including their order, and confirm that duplicates collapse. An unsupported image type should throw IllegalArgumentException, also when it is mixed with a supported one. The comments need attention as well: the header currently says that every caller receives the cached instance, which stops being true once mime types are named.

@@ -1,6 +1,7 @@
 /*
  * Builds the default video and image queries lazily on first use and hands the same cached
- * instance to every queryParamFor caller. Callers refine a default through QueryParam's
+ * instance to every queryParamFor caller that names no mime types. A caller that names some gets
+ * a new query with the same columns, limited to them. Callers refine a default through QueryParam's
  * copy-returning methods, which leave the cached value unchanged. The video default has no
  * selection. The image default is limited to the mime types returned by MimeType.ofImage(true).
  */
@@ -14,8 +15,12 @@
 import com.mimenix.gallery.api.local.repo.param.QueryParam
 
 private val defaultVideoQueryParam by lazy {
-    QueryParam(
-        LocalMediaData.Type.VIDEO,
+    videoQueryParam(emptyList())
+}
+
+// An empty list means no selection, which is the video default
+private fun videoQueryParam(mimeTypes: List<String>): QueryParam {
+    val projection =
         mutableListOf(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.DATA,
@@ -40,22 +45,42 @@
                 add(MediaStore.Video.VideoColumns.COLOR_TRANSFER)
             }
         }
-    )
+    return if (mimeTypes.isEmpty()) {
+        QueryParam(LocalMediaData.Type.VIDEO, projection)
+    } else {
+        QueryParam(
+            LocalMediaData.Type.VIDEO,
+            projection,
+            mimeTypeSelection(mimeTypes),
+            mimeTypes,
+        )
+    }
+}
+private val supportedImageMimeTypes by lazy {
+    MimeType.ofImage(true).map {
+        it.mimeType
+    }
 }
 private val defaultImageQueryParam by lazy {
-    val imageQueryMimeTypes = MimeType.ofImage(true).map {
-        it.mimeType
-    }
+    imageQueryParam(supportedImageMimeTypes)
+}
+
+// Needs at least one mime type, otherwise there is no trailing comma to replace
+private fun mimeTypeSelection(mimeTypes: List<String>): String {
     // One "?" placeholder per mime type, closing the list by replacing the trailing comma
     val selection = StringBuilder()
     // With three mime types this builds 'mime_type in (?,?,?)', and the mime type strings become
     // selectionArgs in the same order, one per placeholder.
     selection.append("${MediaStore.MediaColumns.MIME_TYPE} in (")
-    repeat(imageQueryMimeTypes.size) {
+    repeat(mimeTypes.size) {
         selection.append("?,")
     }
     selection.setCharAt(selection.length - 1, ')')
-    QueryParam(
+    return selection.toString()
+}
+
+private fun imageQueryParam(mimeTypes: List<String>): QueryParam {
+    return QueryParam(
         LocalMediaData.Type.IMAGE,
         mutableListOf(
             MediaStore.MediaColumns._ID,
@@ -73,18 +98,35 @@
                 add(MediaStore.MediaColumns.RELATIVE_PATH)
             }
         },
-        selection.toString(),
-        imageQueryMimeTypes,
+        mimeTypeSelection(mimeTypes),
+        mimeTypes,
     )
 }
 
 /**
  * The when has no else branch, so it must cover every LocalMediaData.Type, and a new type will not
  * compile until it gets a default here.
+ *
+ * Without [mimeTypes] the cached default is returned, otherwise a new query limited to them.
+ * Image mime types must be among those of the image default, or an IllegalArgumentException is
+ * thrown. Video mime types are not checked.
  */
-fun QueryParam.Companion.queryParamFor(type: LocalMediaData.Type): QueryParam {
+fun QueryParam.Companion.queryParamFor(
+    type: LocalMediaData.Type,
+    mimeTypes: Collection<String> = emptyList(),
+): QueryParam {
+    val requested = mimeTypes.distinct()
     return when (type) {
-        LocalMediaData.Type.VIDEO -> defaultVideoQueryParam
-        LocalMediaData.Type.IMAGE -> defaultImageQueryParam
+        LocalMediaData.Type.VIDEO ->
+            if (requested.isEmpty()) defaultVideoQueryParam else videoQueryParam(requested)
+        LocalMediaData.Type.IMAGE ->
+            if (requested.isEmpty()) {
+                defaultImageQueryParam
+            } else {
+                require(supportedImageMimeTypes.containsAll(requested)) {
+                    "Unsupported image mime type in $requested"
+                }
+                imageQueryParam(requested)
+            }
     }
 }
